In the file chooser's multi-file mode (mode 1), every matching file has to be tapped one by one. Picking all the images in a folder of dozens means dozens of taps, and there is no quick way to undo that either. Mode 1 needs a "Select all" button next to OK and Cancel. It should tick every matching file in the folder being shown, or untick them all if they are already all ticked. The dialog must stay open so the user can go on browsing. Mode 2 and the OK result stay as they are.

In mode 1 the chooser builds its rows in open. The rows are an optional "..", then the folders and the files for which matches holds, sorted together in one order. The only way to tick a file is choose. choose toggles the file in selected with the remove-or-add trick, calls listener.onFileClicked and refreshes the adapter. So ticking n files takes n taps, and clearing them takes n more. The dialog has only the positive button with okLabel and a Cancel button. Nothing works on the shown folder as a whole, even though matchingFiles already collects that folder's matching files for the mode 2 result.

I want a neutral "Select all" button, shown only in mode 1. For its label I use the platform string android.R.string.selectAll. That avoids inventing a text and follows the dialog's Cancel button, which already takes android.R.string.cancel. There is a catch. When a listener is passed to the Builder's setNeutralButton, AlertDialog dismisses the dialog after it runs, and closing the chooser on "Select all" would be wrong. So I register the button with a null listener on the Builder. After dialog.show() I fetch it with getButton(DialogInterface.BUTTON_NEUTRAL) and set a plain View.OnClickListener on it, which does not dismiss. That call has to come after show, because the buttons do not exist before it. The Builder chain therefore becomes a local builder, so the neutral button can be added conditionally before create.

The work itself goes in a new method, toggleAll, next to choose. I could call matchingFiles, but in mode 1 the files it would find are already in entries, sorted. Reading them from entries keeps selected in the same order as the rows and avoids listing the folder again. Filtering entries on isFile() && matches(f) skips ".." and the folders. ".." is made as new File(dir, ".."), so it resolves to a directory, and a folder with a matching name such as "x.png" is not a file either.

The toggle rule decides between ticking and unticking. If selected already contains every such file (containsAll), the button unticks them all. Otherwise it ticks the ones that are missing and leaves the ticked ones alone. That way a second tap undoes the first, just as a second tap on a row does in choose. Files ticked in other folders are never touched, which matches the comment on selected that ticks add up across folders.

The listener contract needs a decision. onFileClicked is documented as firing on every file tap. A caller that keeps its own count through that callback would drift if the button changed selected quietly. So I call onFileClicked once for each file whose tick actually changes, and update the interface comment and the file header to say so. Files left unchanged do not fire. After the loop, one adapter.notifyDataSetChanged() redraws the check marks.

Edge cases. In a folder with no matching files, the list is empty and containsAll of an empty list is true. The loop does nothing and no callback fires, which is harmless. In an unreadable folder, entries holds at most "..", so the result is the same. In mode 2 no neutral button is added and getButton is never called, so nothing changes there. The positive button still hands a copy of selected, now possibly filled by the button.

Example: the shown folder holds a.png, b.png and notes.txt, extensions is {"png"}, and a.png is already ticked. Today the only way to reach both PNGs is one more tap on b.png. With the button, the list is [a.png, b.png] and not all are ticked, so b.png is added, onFileClicked(b.png) fires once, and selected becomes [a.png, b.png]. A second tap finds both ticked, removes both, and fires onFileClicked for a.png and then b.png, leaving selected empty. OK at that point hands an empty list, as it does today when nothing is ticked.

A test should pin down several things: a first toggleAll ticks exactly the matching files of the shown folder and fires one callback per newly ticked file; a second one clears them; files ticked in another folder survive both; and in mode 2 the neutral button is absent and the dialog stays open after the button is pressed in mode 1.

@@ -4,7 +4,8 @@
  * to choose, which either opens another folder or ticks or unticks a file in selected and tells
  * the listener. open refills entries in place and refreshes the adapter, so show must run before
  * open or choose. OK hands the listener a copy of selected in mode 1, or the shown folder's
- * matching files in mode 2.
+ * matching files in mode 2. In mode 1 a Select all button ticks every matching file of the shown
+ * folder, or unticks them all when each is ticked already, and leaves the dialog open.
  */
 package filechooser;
 
@@ -31,8 +32,8 @@
 public class FileChooserDialog {
 
     /**
-     * onFileClicked fires on every file tap, whether it ticks or unticks; onFilesSelected fires
-     * once, on OK.
+     * onFileClicked fires on every file tap, whether it ticks or unticks, and for each file whose
+     * tick the Select all button changes; onFilesSelected fires once, on OK.
      */
     public interface FileChooserListener {
         void onFilesSelected(String label, ArrayList<File> files);
@@ -128,6 +129,28 @@
             listener.onFileClicked(f);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The Select all button of mode 1: ticks every matching file among the rows, or unticks them
+     * all when each is ticked already. Files ticked in other folders stay as they are.
+     */
+    public void toggleAll() {
+        ArrayList<File> files = new ArrayList<>();
+        // The rows hold the matching files already, sorted; ".." and folders are not files.
+        for (File f : entries)
+            if (f.isFile() && matches(f)) files.add(f);
+        boolean allTicked = selected.containsAll(files);
+        for (File f : files) {
+            if (allTicked) {
+                selected.remove(f);
+                listener.onFileClicked(f);
+            } else if (!selected.contains(f)) {
+                selected.add(f);
+                listener.onFileClicked(f);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void show() {
@@ -153,7 +176,7 @@
         };
         ListView list = new ListView(context);
         list.setAdapter(adapter);
-        dialog = new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setView(list)
                 .setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
                     @Override
@@ -166,11 +189,21 @@
                             listener.onFilesSelected(directory.getAbsolutePath(), matchingFiles());
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
-                .create();
+                .setNegativeButton(android.R.string.cancel, null);
+        // The Select all button gets its listener after show, because a listener given to the
+        // builder would close the dialog.
+        if (mode == 1) builder.setNeutralButton(android.R.string.selectAll, null);
+        dialog = builder.create();
         // open runs only once the adapter and dialog exist, because it refreshes the one and
         // retitles the other.
         open(directory);
         dialog.show();
+        if (mode == 1)
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAll();
+                }
+            });
     }
 }
